Every control in the system editor works out which planet it belongs to indirectly. The Edit, Show Moons and Add Moon controls climb two parent levels and then scan the whole panel cache for a matching panel. The moon-map menu items look their planet up again by its displayed name. This is slow to read, fragile if the panel layout changes, and picks the wrong planet when two planets share a name. Each control should know its own planet directly. The moon map should always show the planet whose menu item was chosen, even when names repeat.

Today the three panel listeners, edit, show and adder, share one pattern. Each takes the event source, calls getParent().getParent() to reach the panel, then loops over every key in panes.keySet() comparing panes.get(planet) with that container, keeping the key that matches. This is a reverse lookup in a map that only runs forward. It depends on the control sitting exactly one grid below the panel stored in panes. It also costs a hash lookup per entry on every click, and it is written out three times with small differences in variable names and comments.

The moon-map menu goes the other way round, with the same weakness. In displaySystem each moonItem is created with planet.getName() as its text. mapMoons reads that back through getActionCommand and loops over system.getPlanets() for a planet with the same name. The loop does not stop at the first match, so with two planets named "Ares" the last one in set order always wins. The item for the first "Ares" opens the second one's moon map. Names are free text set through the editor, so duplicates are easy to create.

The root cause is that the controls never record which planet they were built for. The code has to rediscover it from layout or from text. Swing already offers a plain way to hang an object on a component: putClientProperty and getClientProperty, available on every JComponent. JButton, JCheckBox and JMenuItem are all JComponents. So when createPlanetPane builds the Edit button, the Show Moons checkbox and the Add Moon button, I attach the planet. displaySystem does the same for each moonItem. A single small helper, planetOf, reads the property back from the event source, and all four listeners use it.

I considered the alternatives the code itself suggests. One is to keep the cache scan but iterate over entrySet, which saves the inner get but keeps the parent walk and the linear search. Another is to give each button its own anonymous listener closing over the planet. That would leave the shared edit, show, adder and mapMoons fields unused, scatter one listener object per control, and change much more of the file. The client property keeps the shared listeners exactly where they are and only changes how they learn their planet. For the key I use Planet.class. It is a stable, unique object with no new constant to maintain.

The panel cache still matters, and this change does not disturb it. Panels are reused across displaySystem calls until their entry is removed. Because the property is set on the controls when the panel is first built, a cached panel keeps pointing at the same Planet object that is its key in panes. In edit, panes.remove(edited) still removes the right entry because edited is that same object. When a file is loaded or a random system generated, panes.clear() drops every old panel, so no control carrying a stale planet survives into the new display. Moon panels get an Edit button too, and it now carries the moon. Previously the scan found the moon as a key in panes as well, so editing a moon behaves as before.

The Show Moons handler now reads the planet straight from the checkbox. Before, if the scan ever failed, shown stayed null and null went into showMoonList. With the property that cannot happen, because the checkbox is only created together with its planet. I keep the existing null checks in edit, adder and mapMoons anyway. They cost nothing and protect against a control that was never tagged.

In mapMoons the map title used planetName from the action command. With that gone I use showMe.getName(). The menu is rebuilt on every displaySystem, and an edit always ends in displaySystem, so the item text and the planet's current name agree. The suggested PNG name, planet name plus "_Moons", comes out the same. Take a system with a single planet "Ares" that has moons. Before, choosing its item scans the set, finds "Ares" and produces the map titled "Ares_Moons". After, the item hands over the planet directly and the title is again "Ares_Moons". With two planets both named "Ares", both having moons, the old code maps the later one from either item. The new code maps the first from the first item and the second from the second.

For Edit on the planet "Planet_1", the old path walks up to the panel and scans every cached panel, including moon panels, to find "Planet_1". The new path reads it from the button in one call. The rest of the handler is unchanged: it removes the planet from the sorted set, opens the editor, re-adds it, drops its panel and redisplays.

Several other places have to follow. The Container import was only used by the three parent walks, so it goes, and JComponent is imported for the helper's cast. The adder still calls getParent() on the button to update the "Moons:" label inside the data grid. That is a layout walk of one level within the panel it built, not a planet lookup, so I leave it as is. Two comments describe the old mechanism and would become false. The file header says the listeners find the planet by matching the button's grandparent against the cache. The moonsMenu field comment says mapMoons reads the name back as the action command. Both are reworded to describe the attached planet. The comment that moon panels get no moon controls stays true, so the show and adder listeners still only ever fire from planet panels.

Nothing outside the class should notice, apart from the duplicate-name case. The listener fields keep their names and types. The menus, labels, texts, titles and file names are unchanged. The test that builds a SystemMaker and writes into the private sizeField touches none of this, so it is left exactly as it is now.

A test worth adding would build a system with two planets of the same name, each with moons, and run displaySystem. It would fire each moon-map item and check that the planet handed to the map is the matching one, not always the last. A second check would fire the Edit, Show Moons and Add Moon controls of a specific panel and confirm the handlers act on that panel's planet. For Show Moons, that means showMoonList gains exactly that planet and never null.

@@ -1,17 +1,16 @@
 /*
  * Swing editor window for a solar system: menus load one from XML, generate a random one or add
  * planets, and each change ends in displaySystem, which rebuilds a scrolling column of per-planet
- * panels. Panels are cached in panes keyed by Planet, and the button listeners find the planet
- * behind a click by matching the button's grandparent against that cache, so an entry is dropped
- * whenever its planet must be redrawn. The View menu renders maps through the shared OrbitDisplay
- * and offers to save each as PNG. The Properties dialog sets the image sizes and the display's day
- * offset.
+ * panels. Panels are cached in panes keyed by Planet, so an entry is dropped whenever its planet
+ * must be redrawn. Each button, checkbox and moon-map item carries the planet it acts on as a
+ * client property that its listener reads back. The View menu renders maps through the shared
+ * OrbitDisplay and offers to save each as PNG. The Properties dialog sets the image sizes and the
+ * display's day offset.
  */
 package rpg.spelljammer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,7 +60,7 @@
 	private OrbitDisplay disp = new OrbitDisplay(system);
 	/**
 	 * Rebuilt by displaySystem with one item per orbiting planet that has moons; each item's text
-	 * is the planet name, which mapMoons reads back as the action command.
+	 * is the planet name and it carries the planet itself, which mapMoons reads back.
 	 */
 	private JMenu moonsMenu = new JMenu("Planet-Moon Map");
 	private JFileChooser chooser = new JFileChooser();
@@ -98,18 +98,15 @@
 	private JTextField marField = new JTextField(Integer.toString(sideMargin));
 	private JTextField zeroField = new JTextField();
 	
+	/** The planet that createPlanetPane or displaySystem attached to the control behind evt */
+	private static Planet planetOf(ActionEvent evt) {
+		return (Planet) ((JComponent) evt.getSource()).getClientProperty(Planet.class);
+	}
+	
 	// Listeners
 	private ActionListener edit = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			// The button sits in the data grid, whose parent is the planet's panel as stored in
-			// panes.
-			Container pane = ((JButton) evt.getSource()).getParent().getParent();
-			Planet edited = null;
-			for(Planet planet : panes.keySet()) {
-				if(panes.get(planet).equals(pane)) {
-					edited = planet;
-				}
-			}
+			Planet edited = planetOf(evt);
 			if(edited != null) {
 				// Taken out of the sorted set while edited and put back, so its new distance
 				// places it. A moon is not in the set and stays where it is.
@@ -130,13 +127,7 @@
 	private ActionListener show = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			JToggleButton tog = (JToggleButton) evt.getSource();	// Get the toggle that was used
-			Container pane = tog.getParent().getParent();	// The pane that its in
-			Planet shown = null;	// Find the planet you clicked on
-			for(Planet planet : panes.keySet()) {
-				if(panes.get(planet).equals(pane)) {
-					shown = planet;
-				}
-			}
+			Planet shown = planetOf(evt);	// The planet whose panel it is in
 			if(tog.isSelected()) {
 				showMoonList.add(shown);		// Add it to the moon show set
 			} else {
@@ -148,13 +139,7 @@
 	
 	private ActionListener adder = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			Container pane = ((JButton) evt.getSource()).getParent().getParent();
-			Planet shown = null;
-			for(Planet planet : panes.keySet()) {
-				if(panes.get(planet).equals(pane)) {
-					shown = planet;
-				}
-			}
+			Planet shown = planetOf(evt);
 			if(shown != null) {
 				// The Moons label is updated in place because displaySystem reuses this cached
 				// panel rather than rebuilding it; the new moon's own panel is built there.
@@ -171,19 +156,12 @@
 	
 	private ActionListener mapMoons = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			String planetName = evt.getActionCommand();
-			Planet showMe = null;
-			// Look for the named planet
-			for(Planet planet : system.getPlanets()) {
-				if(planet.getName().equals(planetName)) {
-					showMe = planet;
-				}
-			}
+			Planet showMe = planetOf(evt);
 			if(showMe != null) {
 				// Create an image and show it
 				BufferedImage map = disp.createPlanetMap(mapRes, showMe);
 				// The title also becomes the suggested PNG file name.
-				showImagePane(map, planetName + "_Moons");
+				showImagePane(map, showMe.getName() + "_Moons");
 			}
 		}
 	};
@@ -217,6 +195,7 @@
 			}
 			JButton editButn = new JButton("Edit");
 			dataPane.add(editButn);
+			editButn.putClientProperty(Planet.class, planet);
 			editButn.addActionListener(edit);
 			dataPane.add(new JLabel("Size: " + planet.getSize() + " miles (" + planet.getSizeChar() + ") "));// Size
 			dataPane.add(new JLabel("Shape: " + planet.getShape()));// Shape
@@ -239,9 +218,11 @@
 					dataPane.add(new JLabel("Moons: " + planet.getMoons().size()));	// Moon Count
 					JCheckBox showMoons = new JCheckBox("Show Moons");	// Show Moons
 					showMoons.setSelected(showMoonList.contains(planet));	// A rebuilt pane keeps the choice
+					showMoons.putClientProperty(Planet.class, planet);
 					showMoons.addActionListener(show);
 					dataPane.add(showMoons);
 					JButton addMoon = new JButton("Add Moon");	// Add Moon
+					addMoon.putClientProperty(Planet.class, planet);
 					addMoon.addActionListener(adder);
 					dataPane.add(addMoon);
 				}
@@ -282,6 +263,7 @@
 			// Moons related settings
 			if(!planet.getMoons().isEmpty() && planet.getOrbitDist() > 0) {
 				JMenuItem moonItem = new JMenuItem(planet.getName());
+				moonItem.putClientProperty(Planet.class, planet);
 				moonItem.addActionListener(mapMoons);
 				moonsMenu.add(moonItem);
 				for(Planet moon : planet.getMoons()) {
